Setting up the exposure control does more work than it needs to. The shutter-speed ladder never changes, yet it is recalculated and reallocated each time the possible values are initialised. Repeating that setup on the same view also registers the slider handler again, so one user move is then processed several times. While the user drags, a log message is built for every step, even when nothing logs it.

Please make setup and dragging cheaper. Each user move should be handled exactly once, however often setup runs. The ladder, labels, slider ranges, log text and auto button behaviour must stay as they are.

initPossibleValues does two kinds of work. Some of it depends on the instrument, namely the hasAutoExposure check that hides buttonValueAuto. The rest gives the same result on every call: the 18 ParamValue entries, the range of both sliders, and the listener on sliderUiValue. Today all of it runs each time, and the constant part is the expensive part.

The ladder is the clearest waste. Each call runs microSec 18 times, allocates 18 ParamValue objects and wraps them in a new list. The inputs are literals, so the outcome is always the same: index 0 holds 125 for "1/8000 s", index 7 holds 16667 for "1/60 s", and index 17 holds 1000000 for "1 s". UiObservationParamsBinding holds an ExposureParamView, so each inflation of that layout creates another control, which probably builds its own copy of this data.

The listener matters more for the path that runs during a drag. addOnChangeListener appends to the slider's listeners and does not replace an earlier one, and the lambda is a new listener as far as the slider is concerned. If initPossibleValues runs twice on one view, a user move to index 7 calls handleUiChange(7) twice, and after three runs it calls it three times. I do not know how often the base class calls this method. It reads instrument, so a call for each newly assigned instrument is plausible, and that has to be checked. The guard is correct either way.

The third cost is the log call at the top of the listener. The string template "onChanged: $value" is evaluated before Timber is entered, so a float is converted and a string is built for every step, even in a build that plants no tree. The listener also runs for changes made from code, so those pay the same price although fromUser then stops them from reaching handleUiChange.

For the ladder, I put the list in the companion object as EXPOSURE_LADDER and let initPossibleValues assign it to possibleValues. It is then computed once, when the class is initialised, and every later setup costs one reference store. The order, the labels and the conversions through microSec stay the same, so a slider index means the same exposure as before. I keep the 1.0 / 60.0 form instead of writing 16667 directly, because the arithmetic now runs only once and the fraction is easier to compare with its label.

Sharing the list means that several views hold the same ParamValue objects. That is safe as long as nobody writes to an entry. This method only fills the list and reads its size, but I still have to check that ParamValue has no mutable state which the base class changes. The entries contain an Int and a String and hold no Context or view, so keeping them for the life of the process leaks no screen.

For the sliders, I add a private flag, slidersInitialized, and return early once it is set. The early return has to come after the hasAutoExposure check and not at the top of the method. A later call may concern a different instrument, and that one may lack auto exposure even though the first one had it. With the return in this position, possibleValues and the button are handled on every call, while only the ranges and the listener are skipped. The button is still only ever hidden here and never shown again, exactly as today.

The alternative would be to keep the listener in a property, then remove it and add it again on each call. That also prevents duplicates, but it repeats work with no benefit and needs the slider's listener type to be named in this class. Clearing all listeners first would be worse, because it would also drop any that other code has attached. A flag for each view states the intent directly. It must not live in the companion object, because each view has its own sliders to set up.

Skipping the range on later calls is valid because it follows from the ladder. valueFrom is 0, valueTo is the list size minus one, which is 17, and stepSize is 1, whatever the instrument is. This relies on no other code giving these two sliders a different range between calls. That would be odd, since the positions are indices into this list, but a quick look at the base class should confirm it.

For the log line, I pass the value as an argument with "onChanged: %s". Timber formats the message only when a tree accepts it, so without a tree no string is built. The text stays identical, because %s uses the float's own string form: a move to position 7 logs "onChanged: 7.0" in both versions. Boxing the float and creating the argument array still cost a little, but less than converting the number and building the string. I do not move the call inside the fromUser check, since that would hide changes made from code from the debug log.

All of this presumably happens on the main thread, as is usual for views, so a plain Boolean is enough. The field gets its false value before the constructor body runs, and therefore before initView. The first call on any view performs the full setup in the same order as now. The comment at the top of the file also needs to follow, because it describes initPossibleValues as filling the list.

A test should call initPossibleValues twice on one view, simulate a single user move, and expect exactly one handleUiChange call with the right index. It should also check that a second call with an instrument lacking auto exposure still hides the button. A last check should pin the 18 entries with their labels and microsecond values, plus a range of 0 to 17 on both sliders, so that the shared ladder cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Defines the exposure-time control: a fixed ladder of shutter speeds, each stored in whole
  * microseconds with a display label, is mapped onto two sliders whose positions are list indices,
- * not times. The constructors call initView once the inflated binding exists. initPossibleValues
- * fills the list, hides the auto button when the instrument has no auto exposure, and sends only
- * slider moves made by the user to handleUiChange. getInstrumentValue and getMetadataValue supply
+ * not times. The ladder is built once and shared by all instances. The constructors call initView
+ * once the inflated binding exists. initPossibleValues selects the ladder and hides the auto button
+ * when the instrument has no auto exposure. On its first call it also sets the slider ranges and
+ * attaches the listener that sends only slider moves made by the user to handleUiChange, so each
+ * move is handled once. getInstrumentValue and getMetadataValue supply
  * microsecond values for the instrument and for a given image.
  */
 package com.briteren.barnard.ui.observations
@@ -23,8 +25,35 @@
     override val binding = UiObservationParamBinding.inflate(LayoutInflater.from(context), this, false)
     override var kind = ParamKind.EXPOSURE
 
+    // True once this view's slider ranges and change listener are in place. They do not depend on
+    // the instrument, so later calls of initPossibleValues leave them alone.
+    private var slidersInitialized = false
+
 
     companion object {
+        // Entries run from shortest to longest, so slider index 0 is 1/8000 s and index 17, the
+        // last of the 18 entries, is 1 s. Shared by all instances, so it must not be modified.
+        private val EXPOSURE_LADDER = listOf(
+            ParamValue(microSec(1.0 / 8000.0), "1/8000 s"),
+            ParamValue(microSec(1.0 / 4000.0), "1/4000 s"),
+            ParamValue(microSec(1.0 / 2000.0), "1/2000 s"),
+            ParamValue(microSec(1.0 / 1000.0), "1/1000 s"),
+            ParamValue(microSec(1.0 / 500.0), "1/500 s"),
+            ParamValue(microSec(1.0 / 250.0), "1/250 s"),
+            ParamValue(microSec(1.0 / 125.0), "1/125 s"),
+            ParamValue(microSec(1.0 / 60.0), "1/60 s"),
+            ParamValue(microSec(1.0 / 30.0), "1/30 s"),
+            ParamValue(microSec(1.0 / 15.0), "1/15 s"),
+            ParamValue(microSec(1.0 / 8.0), "1/8 s"),
+            ParamValue(microSec(1.0 / 4.0), "1/4 s"),
+            ParamValue(microSec(1.0 / 2.0), "1/2 s"),
+            ParamValue(microSec(0.6), "0.6 s"),
+            ParamValue(microSec(0.7), "0.7 s"),
+            ParamValue(microSec(0.8), "0.8 s"),
+            ParamValue(microSec(0.9), "0.9 s"),
+            ParamValue(microSec(1.0), "1 s"),
+        )
+
         // Converts a duration in seconds to microseconds
         private fun microSec( seconds: Double): Int {
             return (seconds * 1000000).roundToInt()
@@ -47,32 +76,17 @@
 
     override fun initPossibleValues() {
         Timber.d("initPossibleValues")
-        // Entries run from shortest to longest, so slider index 0 is 1/8000 s and index 17, the
-        // last of the 18 entries, is 1 s.
-        possibleValues = listOf(
-            ParamValue(microSec(1.0 / 8000.0), "1/8000 s"),
-            ParamValue(microSec(1.0 / 4000.0), "1/4000 s"),
-            ParamValue(microSec(1.0 / 2000.0), "1/2000 s"),
-            ParamValue(microSec(1.0 / 1000.0), "1/1000 s"),
-            ParamValue(microSec(1.0 / 500.0), "1/500 s"),
-            ParamValue(microSec(1.0 / 250.0), "1/250 s"),
-            ParamValue(microSec(1.0 / 125.0), "1/125 s"),
-            ParamValue(microSec(1.0 / 60.0), "1/60 s"),
-            ParamValue(microSec(1.0 / 30.0), "1/30 s"),
-            ParamValue(microSec(1.0 / 15.0), "1/15 s"),
-            ParamValue(microSec(1.0 / 8.0), "1/8 s"),
-            ParamValue(microSec(1.0 / 4.0), "1/4 s"),
-            ParamValue(microSec(1.0 / 2.0), "1/2 s"),
-            ParamValue(microSec(0.6), "0.6 s"),
-            ParamValue(microSec(0.7), "0.7 s"),
-            ParamValue(microSec(0.8), "0.8 s"),
-            ParamValue(microSec(0.9), "0.9 s"),
-            ParamValue(microSec(1.0), "1 s"),
-        )
+        possibleValues = EXPOSURE_LADDER
 
         if (!instrument.hasAutoExposure()) {
             binding.buttonValueAuto.visibility = View.GONE
         }
+
+        // A second listener would make every user move call handleUiChange twice.
+        if (slidersInitialized) {
+            return
+        }
+        slidersInitialized = true
 
         binding.sliderInstrumentValue.apply {
             valueFrom = 0f
@@ -86,7 +100,9 @@
             stepSize = 1f
 
             addOnChangeListener { _, value, fromUser ->
-                Timber.d("onChanged: $value")
+                // Runs for every step of a drag, so formatting is left to Timber, which skips it
+                // when no tree takes the message.
+                Timber.d("onChanged: %s", value)
                 // Updates made from code report fromUser as false and are ignored, so setting the
                 // slider programmatically does not call handleUiChange again.
                 if (fromUser) {
